The settings screen assumes that a logged-in user always has member info with a user id. When it is missing, confirming logout crashes, so the user can never leave the account. The password row also crashes, or opens the complete-info page for an unusable id, and the phone label keeps whatever it last said.

Please make the screen cope. Without member info, the phone row should offer binding. With no password, phone or user id, the password row should lead to login. Logout without a user id should still complete on the device, with the usual success message. Everything else stays as it is.

The screen has two sources for who the user is: a login flag on the application and a member info bean. The flag decides whether the phone, password, news and exit rows do their own job, and the bean supplies the phone fields and the user id. The code treats the first as proof of the second, and nothing in these lines guarantees that. The field comment on mMemberInfo even says the snapshot is possibly null, yet the logout dereferences it without looking.

The password row shows the gap most clearly. For a logged-in user without a password, the condition first asks whether getgMemberInfo() is non-null, then whether either phone field is filled. A null bean makes that condition false, so control goes to the else branch, and that branch calls getUserId() on the very same null. The null check steers the bad case straight into the crash it appears to prevent.

Take the concrete values. With the bean null and no password set, a tap today ends in a NullPointerException while the completeInfo address is being built. With a bean whose two phone fields are empty and whose user id is null, there is no crash, but string concatenation gives an address ending in completeInfo/null, and the page opens for nobody. An empty id gives an address that simply stops after completeInfo/. Under the new lines all three inputs open LoginActivity instead.

The logout is the worse failure, because the user has no way round it. dealExitLogin passes mMemberInfo.getUserId() as an argument, so with a null snapshot the exception comes before any request leaves. The local login data is only cleared in onSuccess, which is never reached. The login state therefore survives, and the next attempt fails the same way for as long as the info stays missing.

The phone label is a quieter case of the same assumption. initView touches mBindPhoneTv only when the snapshot is non-null, so with null info the text stays at whatever it was. If an earlier resume had set it to the change-phone wording and the info has since gone, the row still claims there is a phone to change. I treat null info as no bound phone, which gives the bind_cellphone text. This also applies to someone who is logged out and has no info, and that is a visible difference, so the request has to say it.

For the tests themselves I want small predicates rather than longer inline conditions. hasBoundPhone serves the label, hasAnyPhone builds on it for the password row, and hasUserId serves both the password row and the logout. Each accepts null and answers false, so no call site needs its own null check before asking. The phone rules do not shift: TextUtils.isEmpty still decides, and either phone field is still enough to reach ResetPasswordActivity.

hasUserId holds the id as an Object and checks its printed form. The id is used here in only two ways, glued into an address and handed to the logout request, and what makes it unusable is that it is null or prints as nothing. That test matches the harm directly. I do not try to judge whether a non-empty id is well formed, since nothing here says what a valid one looks like.

In the password row the order of the questions matters. Phone comes first, as it does now, so a bean with a phone but no user id still goes to the reset screen, which does not receive an id from here. Only when there is no phone does the id matter, and only when that is missing too does the row fall back to login. Login is already where this row sends someone who is not logged in, and logging in again should bring the member info back. I still have to check that LoginActivity behaves sensibly when the login flag is already set.

I considered showing a toast and staying put. That would need a fitting message, and the strings these lines use say nothing about missing account details. It would also leave the user with nothing to do next. Hiding the row would be worse, since the info may return on a later resume. Sending the user to login is the one option that offers a way forward.

For the logout, the snapshot may be older than the application's copy, so when it gives no id I read the application once more before giving up. I do that only when the snapshot fails. Always re-reading would be simpler, but if the application had lost the info while the snapshot still held a good id, a logout that reaches the server today would stop doing so. With a snapshot id of "1024", the request goes out with "1024" exactly as before.

If there is still no id, no meaningful request can be sent, and the choice is between refusing and finishing locally. Refusing keeps the user locked into a broken state. I finish locally with the same three steps as a successful reply: the success toast, loginOutAndClear, then finish. The cost is that the server is not told, but with a null snapshot it is not told today either, because the app crashes first. Whether loginOutAndClear itself tolerates missing member info is something to confirm, as it lives in the application class.

Those three steps now have two callers, so they move into one private method, clearLoginAndClose, and onSuccess calls it. The order inside stays toast, clear, finish. The rule that a refused logout leaves local state alone also holds: onError does not call this method, so a server error still does not clear anything. The local path is taken only when no request was possible, never as a reaction to a failed one.

The dialog needs no new handling, but its ordering now carries more weight. mDialog.close() runs before dealExitLogin, and on the local path the activity finishes during that same click, so a dialog still open would outlive its screen. The comment there speaks only of the network call, so I extend it. The field comment, the note in onCreate and the class description also need to tell the new story. doClick keeps its name and signature, which the generated view binding calls.

Tests should pin the password row for a logged-in user without a password: null info opens login, empty phones with a null or empty id open login, empty phones with "1024" open the completeInfo page, and a filled cellphone with no id opens the reset screen. For logout, a null snapshot with null application info should send no request and still clear and finish, while a null snapshot with a good application copy should send that id. An error reply should clear nothing. For the label, a resume with a bound phone followed by one with null info should end on the bind text.

@@ -5,7 +5,9 @@
  * refreshes the version, phone and password labels through initView, and shows the exit row only
  * while logged in. doClick dispatches on the tapped view id; the exit row opens exitDialog, whose
  * right button calls dealExitLogin to send the logout request and, on success, clear the login
- * state and finish.
+ * state and finish. The member info may be missing even while logged in: the phone label then
+ * offers binding, the password row opens login when neither a password, a phone nor a user id is
+ * known, and a logout without a user id is completed on the device without a request.
  */
 package com.dordedor.jyw91.mem.ui.activity;
 
@@ -56,7 +58,8 @@
       */
      private BaseDialog mDialog;
      /**
-      * Member info snapshot, possibly null; when null, initView leaves the phone label unchanged.
+      * Member info snapshot, possibly null. A null one counts as no bound phone in initView, and
+      * dealExitLogin reads it again from the application when it gives no user id.
       */
      private CustomerInfoBean mMemberInfo;
 
@@ -67,7 +70,8 @@
         // Must follow setContentView, because the views are looked up in the layout inflated
         // there.
         ButterKnife.bind(this);
-        // Read here and again on each resume. The labels and the logout request use this copy, while the password row
+        // Read here, again on each resume, and once more by the logout when this copy gives no
+        // user id. The labels and the logout request use this copy, while the password row
         // re-reads the member info from the application on each click.
         mMemberInfo = ElvoRaApplication.getInstance().getgMemberInfo();
 
@@ -84,14 +88,12 @@
         mTitleTv.setText(R.string.setting);
 
         getPackageInfo();
-        if (mMemberInfo!=null) {
-            // TextUtils.isEmpty treats null and "" alike, so a missing bound phone offers binding
-            // and any other value offers changing it.
-            if (TextUtils.isEmpty(mMemberInfo.getBindedPhone())){
-                mBindPhoneTv.setText(R.string.bind_cellphone);
-            }else {
-                mBindPhoneTv.setText(R.string.setting_activity_update_phone);
-            }
+        // A missing bound phone offers binding and any other value offers changing it. Missing
+        // member info counts as no bound phone, so a label set from earlier info does not stay.
+        if (hasBoundPhone(mMemberInfo)){
+            mBindPhoneTv.setText(R.string.setting_activity_update_phone);
+        }else {
+            mBindPhoneTv.setText(R.string.bind_cellphone);
         }
 
         // doClick branches on the same flag, so the label always matches the screen the row opens.
@@ -134,23 +136,26 @@
         super.onClick(v);
         switch (v.getId()) {
             // Logged in with a password opens the change screen; logged in without one opens reset
-            // when a bound phone or cellphone is on record, and otherwise the Cordova completeInfo
-            // page for the user id; logged out opens login.
+            // when a bound phone or cellphone is on record, otherwise the Cordova completeInfo
+            // page for the user id, and login when there is no user id either; logged out opens
+            // login.
             case R.id.setting_activity_update_password_rl:
                 if (ElvoRaApplication.getInstance().checkUserLoginStatus()) {
                     if (ElvoRaApplication.getInstance().isHasPassword()){
                         ActivityJump.jumpActivity(mContext, ModifyPasswordActivity.class);
                     }else {
                         // Reads the member info from the application at tap time rather than from
-                        // mMemberInfo; either phone field being non-empty is enough.
-                        if (ElvoRaApplication.getInstance().getgMemberInfo()!=null
-                                &&(!TextUtils.isEmpty(ElvoRaApplication.getInstance().getgMemberInfo().getBindedPhone())
-                                || !TextUtils.isEmpty(ElvoRaApplication.getInstance().
-                                getgMemberInfo().getCellphone()))){
+                        // mMemberInfo; it may be null, which the checks below take as no data.
+                        CustomerInfoBean memberInfo = ElvoRaApplication.getInstance().getgMemberInfo();
+                        if (hasAnyPhone(memberInfo)){
                             ActivityJump.jumpActivity(mContext, ResetPasswordActivity.class);
-                        }else {
+                        }else if (hasUserId(memberInfo)){
                             bundle.putString("cordovaUrl","file:///android_asset/www/index.html?entry=v1001008#/completeList/completeInfo/"+ElvoRaApplication.getInstance().getgMemberInfo().getUserId());
                             ActivityJump.jumpActivity(mContext, ElvoRaCordovaActivity.class,bundle);
+                        }else {
+                            // The completeInfo page is of no use without a user id; logging in
+                            // again should bring the member info back.
+                            ActivityJump.jumpActivity(mContext, LoginActivity.class);
                         }
                     }
 
@@ -246,8 +251,8 @@
 
             @Override
             public void rigntClick(Dialog dialog,View view) {
-                // Closed before the request is sent, so the dialog is not left open during the
-                // network call.
+                // Closed before the logout starts, so the dialog is not left open during the
+                // network call, nor when the screen finishes at once for lack of a user id.
                 mDialog.close();
 
                 dealExitLogin();
@@ -259,20 +264,66 @@
 
 
     /**
+     * Missing member info and an empty number both count as no bound phone.
+     */
+    private boolean hasBoundPhone(CustomerInfoBean memberInfo){
+        return memberInfo!=null && !TextUtils.isEmpty(memberInfo.getBindedPhone());
+    }
+
+    /**
+     * Either phone field being non-empty is enough.
+     */
+    private boolean hasAnyPhone(CustomerInfoBean memberInfo){
+        return hasBoundPhone(memberInfo)
+                || (memberInfo!=null && !TextUtils.isEmpty(memberInfo.getCellphone()));
+    }
+
+    /**
+     * False for missing member info and for an id that is null or prints as nothing, since neither
+     * can be put in a page address or a logout request.
+     */
+    private boolean hasUserId(CustomerInfoBean memberInfo){
+        if (memberInfo==null) {
+            return false;
+        }
+        Object userId = memberInfo.getUserId();
+        return userId!=null && !TextUtils.isEmpty(userId.toString());
+    }
+
+    /**
+     * Last steps of every logout: tells the user, clears the local login data and closes the
+     * settings screen.
+     */
+    private void clearLoginAndClose(){
+        ToastShow.showShortCustomToast(SettingActivity.this,R.string.login_out_success);
+        ElvoRaApplication.getInstance().loginOutAndClear(SettingActivity.this);
+        finish();
+    }
+
+    /**
      * 处理注销登录
      */
     private void dealExitLogin(){
+        // The snapshot is kept while it has a user id; only without one is the application asked
+        // again, in case the member info has arrived since the last resume.
+        if (!hasUserId(mMemberInfo)) {
+            mMemberInfo = ElvoRaApplication.getInstance().getgMemberInfo();
+        }
+        // No request can be made for an unknown user, so the logout is completed on the device
+        // alone; otherwise the user could never leave the account.
+        if (!hasUserId(mMemberInfo)) {
+            clearLoginAndClose();
+            return;
+        }
         // Sends the logout with the user id from mMemberInfo; on error only the server message is
         // toasted and the local login state stays as it was.
         LoginRequest.getInstance().loginOut(mContext, mMemberInfo.getUserId(), new BaseNetworkCallback() {
             @Override
             public void onSuccess(int functionid, int retcode, String retMessage, Object result) {
 
-                ToastShow.showShortCustomToast(SettingActivity.this,R.string.login_out_success);
-                // Local login data is cleared only after the server accepts the logout, and then
-                // the settings screen closes.
-                ElvoRaApplication.getInstance().loginOutAndClear(SettingActivity.this);
-                finish();
+                // Once a request is sent, local login data is cleared only after the server
+                // accepts the logout.
+                clearLoginAndClose();
             }
 
             @Override
